The withdraw account page relies on bare literals whose meaning sits only in comments. Whether an account still needs binding is decided by comparing `bindType` with a plain 0. The add-card row and a tap on an unbound account each spell out the same "FROM_WITHDR" marker when they open `NewCardActivity`, so one can be altered without the other. Please make the code itself say what the unbound state is, and state the marker in one place only. Taps must keep opening the same pages with the same values, and nothing should change for other callers.

Two literals on this page carry meaning that the code does not express. `MyClickModel.operate` tests `item.bindType == 0`, and a reader learns what 0 stands for only from the comment above that test or from the KDoc of `ItemBean`. The string "FROM_WITHDR" appears in two calls to `NewCardActivity.start`, one in `AddCardItem.onDo` and one in `operate`. Only the first of them explains that `WithdrawHelper` stores the same value to mark the withdraw flow.

The repeated string is the more fragile of the two. Both calls mean the same thing, namely opening card binding as part of a withdrawal, but nothing ties them together. A typo in either one would still compile, and binding started from that tap would probably no longer be recognised as part of the withdraw flow. Someone working in `operate` gets no hint that the value is shared with another class.

I want the zero to become a private constant, `BIND_TYPE_UNBOUND`, and the shared call to become a small private function, `openCardBinding`, both in the companion object. The nested classes can reach private members of the companion by their simple names, so neither needs to be visible outside this class. The explanation of the marker moves next to the one remaining literal, which is where somebody about to change it will look.

A constant for the string alone would also remove the duplicate spelling, but both taps would still have to remember to pass it. The function removes that choice, because a caller supplies only a context. I also considered a helper method on `ItemBean` that answers whether binding is needed. That class is the account data itself, and it is handed on to `Withdraw2Activity`, so I would rather leave its members alone when a single place asks the question.

In `operate` I turn the if/else into a `when` on `item.bindType`. For two branches an `if` would do, but the rule here is one known code against everything else, and `when` with an `else` branch states exactly that. It also gives any further bind state an obvious place. The condition itself stays an equality test against 0, so no value moves from one branch to the other.

Take an account with `bindType` 0. Today `operate` calls `NewCardActivity.start` with the current activity and "FROM_WITHDR"; afterwards it calls `openCardBinding` with that activity, which makes the same call with the same string. With `bindType` 1, or an unexpected value such as -1, both forms reach `Withdraw2Activity.start(item)`. For the add-card row, a non-null view supplies its context in both forms. A null view still fails at `v!!`, before any page is opened, so the comment about the view stays in a shorter form.

The parameter of `openCardBinding` is a `Context`, because one caller passes the context of a view and the other passes an activity. That requires an import of `android.content.Context`. The KDoc of `ItemBean` should refer to the constant instead of repeating the number, and I add that every other value is treated as bound, since that is what `operate` does and the present sentence leaves it open. The public `start(clearTop)` is untouched, so `WithdrawHelper`, `Withdraw2Activity` and `ToActivityModel` can keep calling it as they do.

A test should pin the routing rather than the new names. It would tap an account with `bindType` 0 and expect the binding page with the "FROM_WITHDR" marker, then tap one with a non-zero value and expect the withdraw page with that same item. A third case would tap the add-card row and expect the same marker. It should compare against the literal string, because `WithdrawHelper` holds its own copy of the value, and a test that borrowed ours would not notice the two drifting apart.

@@ -6,6 +6,7 @@
  */
 package com.velledor.ecommerce.page.withdraw
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
@@ -33,6 +34,21 @@
  */
 class BankCardListActivity : BaseActivity<ActivityBankListBinding>() {
     companion object {
+        /**
+         * The bindType of an account that is not bound yet. Every other value counts as bound.
+         */
+        private const val BIND_TYPE_UNBOUND = 0
+
+        /**
+         * Opens card binding as part of the withdraw flow. The add-card row and a tap on an unbound
+         * account both come through here, so they always pass the same marker.
+         */
+        private fun openCardBinding(context: Context) {
+            // "FROM_WITHDR" is the same value WithdrawHelper stores to mark the withdraw flow, so
+            // the two must stay equal.
+            NewCardActivity.start(context, "FROM_WITHDR")
+        }
+
         /**
          * clearTop brings an open list back to the front instead of stacking another one.
          */
@@ -95,7 +111,8 @@
     class ListBean(val items: List<ItemBean>?) : ApiResponse<ListBean>()
 
     /**
-     * A withdraw account. bankCardType "08" is the WeChat wallet; bindType 0 means not bound yet.
+     * A withdraw account. bankCardType "08" is the WeChat wallet; bindType BIND_TYPE_UNBOUND means
+     * not bound yet, and every other bindType is treated as bound.
      */
     class ItemBean(
         val bankCardType: String?,
@@ -122,20 +139,18 @@
         override fun getLayoutID() = R.layout.item_add_new_bank
 
         override fun onDo(v: View?) {
-            // The view must be non-null. "FROM_WITHDR" is the same value WithdrawHelper stores to
-            // mark the withdraw flow.
-            NewCardActivity.start(v!!.context, "FROM_WITHDR")
+            // The view must be non-null, because its context opens the page.
+            openCardBinding(v!!.context)
         }
     }
 
     class MyClickModel : ChildClickModel {
         fun operate(item: ItemBean) {
-            // Unbound accounts open binding from the current activity; every other bindType value
-            // opens the withdraw page with this item.
-            if (item.bindType == 0) {
-                NewCardActivity.start(MyActivityLifecycleCallbacks.getInstance().curActivity, "FROM_WITHDR")
-            } else {
-                Withdraw2Activity.start(item)
+            when (item.bindType) {
+                // Binding opens from the current activity.
+                BIND_TYPE_UNBOUND -> openCardBinding(MyActivityLifecycleCallbacks.getInstance().curActivity)
+                // Any other value opens the withdraw page with this item.
+                else -> Withdraw2Activity.start(item)
             }
         }
     }
